The category-and-sum row lets the user move the input focus to either the cost category or the total by tapping one of its two buttons. Afterwards the row looks exactly as it did before, so nothing tells the user which of the two fields is currently being edited. It is also easy to lose track of the focus when it moves from elsewhere in the screen.

Whichever of the two fields holds the focus should be visibly marked. Its button should show the selected state and its label should take the accent colour the row already uses for the currency symbol. When neither field holds the focus, both should look normal.

The row has two buttons, `btnCostType` and `btnSum`. Their click handlers write `TcoSessionInteraction.InteractionFocus.costType` or `.sum` into `session.interaction.focus` and then call `session.notifyListeners()`. The redraw in `onSessionSent` only touches the category icon and the price text. It never reads `interaction.focus`. The row therefore never reflects the focus it just set. The inflate code does look up the two labels, `lbl_cost_type` and `lbl_sum`, but only to check that they exist. It throws their references away, so nothing on this panel can restyle them later.

I want the highlight to be derived from the session on every redraw, not toggled inside the click handlers. `onSessionInteractionChanged` already calls `onSessionSent`, so a focus change that comes from somewhere else also passes through that method. If the highlight logic lives in a helper called at the end of `onSessionSent`, the row always matches the session's focus, whoever changed it. Flipping state directly in the click handlers would drift out of sync as soon as the focus moves to another panel. I also call the helper right after `notifyListeners()` in both click handlers. Whether this panel's own callbacks fire from that notification probably depends on how `TcoSession` dispatches, and I don't want the highlight to rely on that.

The marking has two parts. First, `setSelected` goes on the two buttons, so any selector drawable behind them can react. Second, the focused button's label is tinted with `R.color.paleSkyBlue`, the colour the panel already uses to colour the currency symbol in `txtSum`. That keeps the accent consistent and needs no new resources. To restore a label when it loses focus, I remember each label's colour at inflate time with `getCurrentTextColor()` and keep one value per label in case the layout styles them differently. Using a plain int avoids bringing in `ColorStateList`. The labels are plain `TextView`s and are not `setEnabled`/pressed-dependent here, so a plain int seems enough.

To keep the references, the two existence checks become local variables that are tested the same way. `missingId` still advances in the same order, so the `NullPointerException` message for a missing view is unchanged. The new fields are assigned only on the success path, next to `binding`. They are private, so `binding`, `session` and their public types stay exactly as other code uses them. The binding class and the view-binding helper only reference this class as a type, and that does not change.

Edge cases: the focus enum probably has further values, since other panels such as the liters panel also take focus. The focus may also be unset. Comparing the focus with `==` against `costType` and `sum` handles both cases. Any other value, or null, leaves both buttons unselected and both labels in their original colour. The helper dereferences `this.session`, like the rest of `onSessionSent` already does. It therefore carries the same requirement that `onSessionDataChanged` has run first, and it adds no new failure mode. In the click handlers the session has already been dereferenced one line earlier.

Here is an example. The user taps the sum button while the focus is on `costType`. Today the focus field becomes `sum`, listeners are notified, and the row looks the same as before. With the change, `btnSum` becomes selected, `btnCostType` is unselected, `lbl_sum` turns pale sky blue and `lbl_cost_type` goes back to the colour it had when inflated. A second case: another panel moves the focus to something else and `onSessionInteractionChanged` redraws. Neither comparison matches, so both buttons are unselected and both labels return to their defaults.

Other behaviour stays the same. The icon visibility, price text, currency colouring, shake logic and listener registration are untouched. The only caller-visible difference is the new selected state on the two buttons and the label colours.

A test should inflate the panel and feed it a session whose focus is `sum`. It should then assert that `btnSum.isSelected()` is true, `btnCostType.isSelected()` is false, and the sum label's current text colour equals `paleSkyBlue`. It should then switch the focus to `costType` and check the reverse, including that the sum label is back to its inflated colour. A further case should set a focus value that belongs to neither field and check that both buttons are unselected.

@@ -37,6 +37,12 @@
     public TcoSession session;
     public PanelTcoCategorySumBinding binding;
 
+    // Labels of the two buttons and their inflated colours, used to mark the focused field.
+    private TextView lblCostType;
+    private TextView lblSum;
+    private int lblCostTypeDefaultColor;
+    private int lblSumDefaultColor;
+
     public TcoPanelCategoryAndSum(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,15 +62,21 @@
                 final AppCompatImageView iconCostType = (AppCompatImageView) ViewBindings.findChildViewById(this, R.id.icon_cost_type);
                 if (iconCostType != null) {
                     missingId = R.id.lbl_cost_type;
-                    if ((TextView) ViewBindings.findChildViewById(this, R.id.lbl_cost_type) != null) {
+                    final TextView lblCostType = (TextView) ViewBindings.findChildViewById(this, R.id.lbl_cost_type);
+                    if (lblCostType != null) {
                         missingId = R.id.lbl_sum;
-                        if ((TextView) ViewBindings.findChildViewById(this, R.id.lbl_sum) != null) {
+                        final TextView lblSum = (TextView) ViewBindings.findChildViewById(this, R.id.lbl_sum);
+                        if (lblSum != null) {
                             missingId = R.id.txt_sum;
                             final AppCompatTextView txtSum = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.txt_sum);
                             if (txtSum != null) {
                                 // All six children were found; the two click handlers below are
                                 // wired only on this path.
                                 this.binding = new PanelTcoCategorySumBinding(this, btnCostType, btnSum, iconCostType, txtSum);
+                                this.lblCostType = lblCostType;
+                                this.lblSum = lblSum;
+                                this.lblCostTypeDefaultColor = lblCostType.getCurrentTextColor();
+                                this.lblSumDefaultColor = lblSum.getCurrentTextColor();
 
                                 this.binding.btnCostType.setOnClickListener(v -> {
                                     // Assigns the focus field directly and then notifies listeners
@@ -72,11 +84,13 @@
                                     // setFocus.
                                     this.session.interaction.focus = TcoSessionInteraction.InteractionFocus.costType;
                                     this.session.notifyListeners();
+                                    updateFocusHighlight();
                                 });
 
                                 this.binding.btnSum.setOnClickListener(v -> {
                                     this.session.interaction.focus = TcoSessionInteraction.InteractionFocus.sum;
                                     this.session.notifyListeners();
+                                    updateFocusHighlight();
                                 });
                                 return;
                             }
@@ -138,6 +152,27 @@
         final int color = ResourcesCompat.getColor(this.getResources(), R.color.paleSkyBlue, null);
         // Colours the currency symbol inside the price text pale sky blue.
         StringSpanUtils.colorizeTexts(this.binding.txtSum, color, pe.getCurrency().getSymbol());
+
+        // Marks whichever of the two fields currently holds the input focus.
+        updateFocusHighlight();
+    }
+
+    /**
+     * Selects the button whose field holds the session's input focus and tints its label pale sky
+     * blue; a button whose field is not focused is unselected and its label gets its inflated
+     * colour back. Any other focus leaves both buttons in their normal state.
+     */
+    private void updateFocusHighlight() {
+        final TcoSessionInteraction.InteractionFocus focus = this.session.interaction.focus;
+        final boolean costTypeFocused = focus == TcoSessionInteraction.InteractionFocus.costType;
+        final boolean sumFocused = focus == TcoSessionInteraction.InteractionFocus.sum;
+
+        this.binding.btnCostType.setSelected(costTypeFocused);
+        this.binding.btnSum.setSelected(sumFocused);
+
+        final int focusColor = ResourcesCompat.getColor(this.getResources(), R.color.paleSkyBlue, null);
+        this.lblCostType.setTextColor(costTypeFocused ? focusColor : this.lblCostTypeDefaultColor);
+        this.lblSum.setTextColor(sumFocused ? focusColor : this.lblSumDefaultColor);
     }
 
     @Override
